The home tab tests can go wrong for reasons unrelated to the home tab. They tap banner pages and list rows as soon as the news has loaded, so a banner or grid that arrives later ends in a null pointer exception instead of a useful result. The check that tapping an available studio selects arranging also passes if that service type was already set before the tap. Each tap should happen only once its target is on screen, and the arranging check should hold only if the tap itself chose it. All existing checks must stay.

The tests here share one starting point, which by the header comment logs in, waits until the news marquee holds two items and drains the queued activity starts. That wait is a statement about the news only. The taps that follow go to other views: the first page of a banner, a row of the function grid, a row of the studio list. Nothing in the tap helpers checks that those views have arrived.

In tapRow the present code asks the RecyclerView for findViewHolderForAdapterPosition(position) and reads itemView from the answer straight away. That method returns null when no row is laid out at the position. So if tapRow runs for position 0 before the grid has its rows, the expression becomes null.itemView and the test dies with a NullPointerException. The exception says nothing about whether the wardrobe screen opens, which is what the test is about.

tapPage has the same gap in another form. It takes child 0 of the banner, casts it, takes child 0 of that and clicks it. ViewGroup.getChildAt returns null for an index beyond the children, so a pager with no pages gives null and performClick throws. The banner content probably comes from a different request than the news, or at least lands in its views at a different moment, so the marquee being full is no promise about it.

The second weakness is about the shared service type. The studio test taps the first Beijing studio and then expects ServiceSingleUtils to hold ServiceType.ARRANGE. Just below, the test sets the singleton to null before the busy studio, precisely because the value survives from one tap to the next. The first tap gets no such treatment. If ARRANGE is already there, say from an earlier test in the same run, and the tap opens the detail screen without setting anything, the assertion compares ARRANGE with ARRANGE and passes. With the type cleared first, the same broken tap leaves null and the assertion fails, as it should.

For the timing part I could make the common start wait for every banner and list as well. I prefer to put the wait in the tap helpers. A start that waits for everything ties every test to views it never touches, and it still would not cover the studio list, whose rows depend on a city posted later in the test. A helper that waits for the exact view it is about to click covers each case, including the rows that appear after the city changes.

For rows I want one method that waits until the holder at the position exists and returns its itemView. tapRow then clicks that view and reports what opened. The Beijing tap cannot use tapRow, because it needs the started screen itself to read the studioCode extra, and tapRow reports it as text through opened(). So it clicks the same waited-for row directly and leaves the start for next(main). That also gets rid of the second copy of the long holder lookup.

For banners, the condition and the click need the same lookup, so a small method that returns the page or null serves both. It uses instanceof on the banner's first child, which is false for null as well, so a banner with no children at all counts as not ready yet rather than throwing inside the wait. A banner whose page is already there is clicked just as today, on the same child of the same child.

The helpers that wait have to declare throws Exception, since the wait may throw a checked exception. The tests that call them already declare it. I also make them instance methods, because whether the inherited waitFor is static still has to be checked and the helpers should not rest on it. They are private, so nobody outside the class is affected. The position, list and banner parameters are never reassigned, so the lambdas can capture them as they are.

Clearing the service type belongs right before the Beijing tap, not in the common start. That keeps the reason next to the assertion it protects, and nothing between the clear and the tap is likely to set the value. The existing clear before the Hangzhou part stays. It is still needed, since the Beijing tap has just put ARRANGE there, and its comment should say that this is a second clear.

No assertion changes its expected value: S001, ARRANGE, the busy toast and the null type after the busy tap all remain. What the tests pin down is sharper, though. A row or page that never appears now shows up as a wait that does not finish, presumably ending in a timeout from waitFor, and an available studio that forgets to choose arranging can no longer hide behind a leftover value.

@@ -2,14 +2,17 @@
  * Checks the home tab of the main screen against the test backend: banner and news taps, the
  * function grid, and the studio list for the located city. Each test starts from home(), which
  * logs in and waits until the news marquee holds two items. It also drains every queued activity
- * start, so opened() later sees only the start that a tap causes. The city is fed in by posting
- * the event the location callback would post. Studio taps are checked both for the screen they
- * open and for the service type they leave in the shared ServiceSingleUtils singleton.
+ * start, so opened() later sees only the start that a tap causes. Banner pages and list rows may
+ * arrive later than the news, so the tap helpers wait for the very view they tap. The city is fed
+ * in by posting the event the location callback would post. Studio taps are checked both for the
+ * screen they open and for the service type they leave in the shared ServiceSingleUtils singleton,
+ * which is cleared before each of those taps.
  */
 package com.example.huichuanyi.door;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,20 +50,37 @@
     }
 
     /**
-     * Taps the row at an adapter position and returns what opened() reports, e.g.
+     * Waits for the row at an adapter position, taps it and returns what opened() reports, e.g.
      * "MyWardrobeActivity null" for a start without a url extra, or null when nothing started.
      */
-    private static String tapRow(Activity activity, int list, int position) {
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private String tapRow(Activity activity, int list, int position) throws Exception {
+        shownRow(activity, list, position).performClick();
         return opened(activity);
     }
 
     /**
-     * Taps the first child of the banner's first child, which the tests treat as the banner's
-     * first page.
+     * The row at an adapter position, once the list has laid it out. Until then the list has no
+     * view holder for the position.
      */
-    private static void tapPage(Activity activity, int banner) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(banner)).getChildAt(0)).getChildAt(0).performClick();
+    private View shownRow(Activity activity, int list, int position) throws Exception {
+        final RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the first child of the banner's first child, which the tests treat as the
+     * banner's first page, and taps it.
+     */
+    private void tapPage(Activity activity, int banner) throws Exception {
+        waitFor(() -> firstPage(activity, banner) != null);
+        firstPage(activity, banner).performClick();
+    }
+
+    /** The page that tapPage() taps, or null while the banner has no page yet. */
+    private static View firstPage(Activity activity, int banner) {
+        final View pages = ((ViewGroup) activity.findViewById(banner)).getChildAt(0);
+        return pages instanceof ViewGroup ? ((ViewGroup) pages).getChildAt(0) : null;
     }
 
     @Test
@@ -97,13 +117,16 @@
         // Beijing entries.
         waitFor(() -> texts(main).contains("衣橱管家·朝阳店\n优秀工作室\n简衣整理工作室"));
         assertEquals("北京市", text(main, R.id.tv_home_location));
-        ((RecyclerView) main.findViewById(R.id.rv_home_excellent)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The singleton may still hold ARRANGE from before this test, so it is cleared here to
+        // show that this tap is what sets it.
+        ServiceSingleUtils.getInstance().setServiceType(null);
+        shownRow(main, R.id.rv_home_excellent, 0).performClick();
         // Tapping an available studio opens a screen carrying studio code S001 and sets the shared
         // service type to ARRANGE.
         assertEquals("S001", next(main).getIntent().getStringExtra("studioCode")); // StudioDetailActivity
         assertEquals(ServiceType.ARRANGE, ServiceSingleUtils.getInstance().getServiceType());
 
-        // The singleton keeps its value between taps, so it is cleared here to show the busy tap
+        // The singleton keeps its value between taps, so it is cleared again to show the busy tap
         // below does not set it.
         ServiceSingleUtils.getInstance().setServiceType(null);
         located("杭州市"); // 换城市就换列表；杭州唯一的工作室不在线
